The system locator hands back whatever fix the device last stored, however old it is. A GPS fix from hours ago, taken somewhere else, is reported as a successful location and geocoded into a city name. Callers have no way to say how recent a position must be. They need an opt-in maximum age. An older fix from one provider should not hide a fresh one from another provider. When every stored fix is too old, the failure should be distinguishable from "no fix at all". Without the option, behaviour must stay exactly as today.

Today `queryLocation` reads `getLastKnownLocation` for the GPS provider, then the network provider, then the passive provider. It stops at the first non-null result. That result becomes a `LocationInfo` and goes to `resolveCityName`. Nothing looks at when the fix was taken. The update listener registered in `onPreExecute` has empty callbacks, so no fresh fix ever reaches this code. The only data the locator reports is whatever the platform kept. A traveller who last had GPS in another city and now has only a recent network fix is reported at the old GPS position, because GPS is tried first.

I want a per-locator maximum age in milliseconds, set through a public setter on `SystemLocator`. The default is 0, meaning "accept any age". Existing callers keep today's results: a locator built by the factory and never configured behaves exactly as before. Negative values are clamped to 0 rather than throwing, because a negative limit has no sensible meaning other than "no limit". The field is `volatile`: it is written on the caller's thread and read in `doInBackground` on the AsyncTask worker thread.

The age check belongs in `queryLocation`, applied to each provider's fix. A stale fix is skipped, and the search falls through to the next provider in the same GPS, network, passive order. That is the point of the feature. Rejecting only the final chosen fix would still let an old GPS fix hide a fresh network one. I rewrite the three null checks as a loop over the three provider names. The loop keeps the order and makes "skip and continue" one line instead of three copies of the same condition.

The age is `System.currentTimeMillis() - location.getTime()`. `getTime` is wall-clock UTC milliseconds, so the two values are comparable. I considered `getElapsedRealtimeNanos`, which is immune to clock changes. Using it would mean reaching for `SystemClock` and an API-level question the file doesn't raise today. A wall-clock comparison is good enough for a limit counted in seconds or minutes. A fix whose time lies slightly in the future gives a negative age, and I count that as fresh rather than reject it. A fix with an unset time of 0 has a huge age, so it is rejected whenever a limit is set, which seems right.

For the failure case I keep code 1000 for "no provider had a stored fix". I add code 1001 for "fixes exist but all are older than the limit". A caller can then suggest waiting for GPS instead of enabling location services. The message text stays "定位失败", like the other failures. The comment next to the 1000 return describes the codes, so it has to change to mention 1001. The -1 meaning for a `SecurityException` is untouched. The file header describes the background step as reading "the last known fix", so it gets a clause about the optional age limit. The `queryLocation` javadoc also needs to say that stale fixes are skipped.

I keep the check in a small private helper, `isFresh`, next to `resolveCityName`. It returns true immediately when the limit is 0, so the default path does no clock reads. It also reads `maxLocationAge` only once, so a setter call racing with a running task can't give half-applied logic within one comparison. A locate already in flight may use either the old or the new limit. That is in line with how the shared `callback` field already behaves.

Example with the limit set to 60000. The GPS fix is 600000 ms old and the network fix is 20000 ms old. Today the result is the GPS coordinates with success. With the change, the GPS fix fails the check and the network fix is accepted, so the network coordinates come back with success. Second example, same limit, GPS fix 600000 ms old and no network or passive fix. Today that is success with the old coordinates. With the change it is `onLocationFailed(1001, "定位失败")`. With the limit left at 0, both examples give exactly what they give now, since every non-null fix is fresh.

Nothing else in the class needs to change. `LocateTask`, `LocationResult` and the listener bookkeeping are independent of how the fix is chosen. The `Locator` interface probably doesn't declare the setter. The factory in the package's own `LocationManager` returns a `SystemLocator` as before. A caller that wants the option constructs or casts to `SystemLocator`, which is compatible with every existing use.

A test should stub `LocationManager` to return fixes with controlled `getTime` values. It should pin down that the default accepts an arbitrarily old GPS fix. It should check that with a limit, a stale GPS fix falls through to a fresh network fix, then to a fresh passive fix. All-stale fixes should give 1001, and no fixes at all should still give 1000. A negative setter argument should behave like 0, and a future-dated fix should be accepted.

@@ -2,8 +2,9 @@
  * Finds the device position once for each locate() call and reports it to a LocationListener.
  * locate() first checks that GPS or network positioning is enabled, then runs a LocateTask. Before
  * the background work, the task registers a no-op update listener on the best fine-accuracy,
- * low-power provider. The background step reads the last known fix and geocodes a city name, and
- * the main-thread step removes the update listener and reports success or failure. The listener
+ * low-power provider. The background step reads the last known fix, optionally skipping fixes
+ * older than a configured age, and geocodes a city name, and the main-thread step removes the
+ * update listener and reports success or failure. The listener
  * lives in a field shared with the task, so a later locate() call replaces the listener that an
  * unfinished task will report to.
  */
@@ -31,11 +32,25 @@
     private Context                   context;
     private LocationManager           locationManager;
     private LocationListener          callback;
+    /**
+     * Largest accepted age of a stored fix in milliseconds; 0 accepts any age. Written on the
+     * caller's thread and read on the background thread.
+     */
+    private volatile long             maxLocationAge;
 
     public SystemLocator(Context context) {
         this.context = context;
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Limits how old a stored fix may be, in milliseconds, for later locate() calls. A fix older
+     * than this is skipped and the next provider is tried. 0, the default, accepts any age;
+     * negative values are treated as 0.
+     */
+    public final void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAge = Math.max(0, maxAgeMillis);
     }
 
     @Override
@@ -147,21 +162,34 @@
 
     /**
      * Uses only stored fixes and never waits for a new one. It tries GPS first, then network, then
-     * the passive provider.
+     * the passive provider, skipping any fix older than the configured maximum age.
      */
     public final LocationResult queryLocation() {
         try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            String[] providers = {
+                    LocationManager.GPS_PROVIDER,
+                    LocationManager.NETWORK_PROVIDER,
+                    LocationManager.PASSIVE_PROVIDER
+            };
+
+            Location location = null;
+            boolean foundStale = false;
+            for (String provider : providers) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate == null) {
+                    continue;
+                }
+                if (isFresh(candidate)) {
+                    location = candidate;
+                    break;
+                }
+                foundStale = true;
+            }
             if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
-            if (location == null) {
-                // Code 1000 means no provider had a stored fix. The -1 below means a
-                // SecurityException was thrown.
-                return new LocationResult(1000, "定位失败");
+                // Code 1000 means no provider had a stored fix, and 1001 means every stored fix
+                // was older than the maximum age. The -1 below means a SecurityException was
+                // thrown.
+                return new LocationResult(foundStale ? 1001 : 1000, "定位失败");
             }
 
             LocationInfo locationResult = new LocationInfo(location.getLongitude(), location.getLatitude());
@@ -176,6 +204,20 @@
         }
 
         return new LocationResult(-1, "定位失败");
+    }
+
+    /**
+     * True when no maximum age is set, or the fix is no older than it. A fix dated slightly in the
+     * future counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        long maxAge = maxLocationAge;
+        if (maxAge <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
     }
 
     /**
